When a subplot index is out of range, getSubplot(int) and setSubplot(int, ...) throw an IndexOutOfBoundsException with no message. One index past the end even gets past the check. Failures should state which method failed, the bad index and the subplot count.

Both indexed subplot accessors guard the index with `(index < 0) || (index > _subplotList.size())` and then throw a bare `new IndexOutOfBoundsException()`. That has two diagnostic weaknesses. First, a negative index produces an exception whose message is null, so a stack trace says nothing about the index or how many subplots the display holds. Second, the upper bound is off by one. An index equal to the size passes the guard and reaches `ArrayList.get` or `ArrayList.set`, which then throws an exception with the collection's own, differently worded message. So the same kind of mistake gives two differently described failures, depending on whether the index falls exactly one past the end.

I want one consistent, informative failure that both methods produce themselves. I read the size once into a local, compare with `index >= size`, and throw an IndexOutOfBoundsException whose message names the method, the index and the current subplot count. I prefer stating the count over a "[0..n-1]" range, because for an empty list such a range reads as "[0..-1]", while "subplot count is 0" is plain. I considered logging instead. But the file uses no logger, and the exception is already the channel callers see, so making its text useful is the right fix.

The exception type stays IndexOutOfBoundsException in every case that threw before. An index equal to the size threw an IndexOutOfBoundsException from ArrayList and still throws one, now with our message. Valid indices behave exactly as before. The callers that walk subplots loop from 0 to `getSubplotCount()` and never hit the guard, so they are unaffected. A test should pin the message for -1, for exactly the size, and for an empty list. It should also confirm that index 0 of a one-element list still returns the element.

Take a display with two subplots. Today, `getSubplot(-1)` throws with a null message, and `getSubplot(2)` slips past the guard and fails inside ArrayList. Afterwards, they throw "getSubplot: index -1 is out of range, subplot count is 2" and "getSubplot: index 2 is out of range, subplot count is 2". `setSubplot(5, x)` on an empty list gives "setSubplot: index 5 is out of range, subplot count is 0".

@@ -157,9 +157,12 @@
 					throws IndexOutOfBoundsException
 	{
 		//-- check bounds for index
-		if ((index < 0) || (index > _subplotList.size()))
-		{
-			throw new IndexOutOfBoundsException();
+		final int size = _subplotList.size();
+		if ((index < 0) || (index >= size))
+		{
+			throw new IndexOutOfBoundsException(
+					"getSubplot: index " + index
+					+ " is out of range, subplot count is " + size);
 		}
 
 		return (SubPlotComplexType) _subplotList.get(index);
@@ -311,9 +314,12 @@
 					throws IndexOutOfBoundsException
 	{
 		//-- check bounds for index
-		if ((index < 0) || (index > _subplotList.size()))
-		{
-			throw new IndexOutOfBoundsException();
+		final int size = _subplotList.size();
+		if ((index < 0) || (index >= size))
+		{
+			throw new IndexOutOfBoundsException(
+					"setSubplot: index " + index
+					+ " is out of range, subplot count is " + size);
 		}
 		_subplotList.set(index, vSubplot);
 	}//-- void setSubplot(int, SubPlotComplexType)
